Registering a user with the IM service can end silently. When the server reply has no body, or the body cannot be read, neither the success nor the failure callback is invoked. The caller then waits forever. Every outcome should report back, as a failure where nothing usable arrived.

In `registerByHuanXin`, the OkHttp `onResponse` handler has two exits that skip the callback entirely. If `response` or `response.body()` is null, it simply returns. If `response.body().string()` throws an `IOException`, the exception escapes the try, because that try only catches `JSONException`. It then propagates out of `onResponse`, which is declared `throws IOException`, back into OkHttp. In both cases `HuanXinRegisterCallback` never hears anything. The presenter has probably shown progress or is waiting to continue the login flow, and it is left hanging. Every other path in this method ends in exactly one callback, so these two are the bug.

The method already has a convention for "nothing usable came back": transport failures in `onFailure` and unparsable JSON both report `huanXinRegisterFailure(-1)`. I reuse -1 for a missing body and for an unreadable body, rather than inventing a new code. A new code would be something the caller likely does not handle. A missing or unreadable body is effectively a transport-level failure anyway. I keep the existing `JSONException` branch untouched. I add a separate `catch (IOException e)` next to it that prints the stack trace and reports -1, matching that branch's style. `IOException` is already imported. I considered simply widening the catch, but separate branches keep the existing comment about malformed JSON accurate.

The null check becomes a block that calls `huanXinRegisterFailure(-1)` before returning. The two comments that currently describe the silent exits would become false, so they have to be rewritten. Status handling is unchanged. Only `status == 1` calls `huanXinRegisterSuccess`, and any other parsed status, including 0 from `optInt`, goes to `huanXinRegisterFailure(status)`.

For example, take a response whose body is null. Today nothing is called; afterwards `huanXinRegisterFailure(-1)` is called. Now take a body whose stream breaks mid-read. Today an `IOException` reaches OkHttp and no callback fires; afterwards the stack trace is printed and `huanXinRegisterFailure(-1)` is called. A reply of `{"status":1}` still yields `huanXinRegisterSuccess`. A test should pin down that each of these cases triggers exactly one callback.

@@ -103,11 +103,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // If the response or its body is null, the method returns without calling
-                    // either callback, so the caller never hears an outcome.
-                    if (null == response || null == response.body()) return;
-                    // The body can be read only once. An IOException thrown here escapes the try,
-                    // which catches only JSONException, so neither callback fires.
+                    // A missing response or body is reported as -1 so the caller always hears an
+                    // outcome.
+                    if (null == response || null == response.body()) {
+                        callback.huanXinRegisterFailure(-1);
+                        return;
+                    }
+                    // The body can be read only once. A read failure is caught below and reported
+                    // as -1, like a transport failure.
                     String responseStr = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseStr);
                     // optInt yields 0 when status is missing or not numeric, so such replies take
@@ -125,6 +128,10 @@
                     e.printStackTrace();
                     // Malformed JSON is reported as -1, matching the code for a network failure.
                     callback.huanXinRegisterFailure(-1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A body that cannot be read is reported as -1 as well.
+                    callback.huanXinRegisterFailure(-1);
                 }
             }
         });
